When a sale request fails and the server gives no usable message, ChatErrorCollector always reports the same general error text. A screen that wants to say what actually failed cannot do so, short of replacing the message itself afterwards. Let whoever creates the collector choose that text as a string resource. The chosen text should apply to HTTP errors with an empty message, to JSON parse errors and to unexpected exceptions. Messages sent by the server, the connection error text and the empty message for status 455 must stay as they are. Existing constructor calls should behave exactly as before.

The collector takes only showError and repository, so its creator has no say in what a failure tells the user. Whenever handleError has no message of its own to pass on, except for status 455, it reads R.string.loc_text_1898. That resource id is written out in four places: the two HttpException paths, the JsonSyntaxException branch and the final else branch. The text has to be general, because it covers HTTP, parse and unexpected errors alike. A screen that knows it was loading a sale cannot say so.

The need comes from where the text is chosen. By the time a failure leaves handleError, its message is already filled in, and for an HTTP error nothing in the meta says whether the words came from the server or from loc_text_1898. A consumer that wants a better sentence would have to compare strings, which breaks as soon as the text is reworded or translated. The choice therefore belongs inside the collector, before the message is written.

I add a third constructor property, fallbackMessageRes, with R.string.loc_text_1898 as its default. Because it comes last and has a default, a Kotlin call that passes only showError and repository still compiles and gets the text it gets today. I use a resource id instead of a finished String because every branch already calls ResourceUtil.getString with an id. It also means the text is looked up only when a failure occurs, not when the collector is constructed.

The alternative I considered is a callback that receives the exception and returns a message. It would be more flexible, but each caller would then have to repeat the distinction between HTTP, parse and other errors that handleError already makes. A single resource id covers the actual gap, which is the wording of one text.

The two HttpException paths contain the same rule written in opposite ways. One tests status != 455L and the other tests status == 455L, but both leave an empty message for 455 and use the general text for every other status. If both read the new property separately, the rule would still exist twice. I move it into a private function, fillEmptyMessage, which takes the response and the status. It takes an ApiResponse2 because both parsed and fallback have that type at the point of the call.

Take HTTP 500 with a body that parses but has an empty message. Today parsed.meta gets the loc_text_1898 string. With the new property left at its default, fillEmptyMessage sets the same string. If the creator passes another id, say one whose text is "Could not load the sale", the meta carries that sentence instead. The status is still set to 500 just before this, so only the wording differs.

Two inputs must not react to the option. If the body of an HTTP 409 contains the message "Sold out", its length is not 0, so the message is kept both today and afterwards. If the status is 455 and the message is empty, it stays empty whatever id was passed, because the 455 test comes before the resource lookup. Someone may be relying on that empty message, so the option does not override it.

The JsonSyntaxException and else branches have no response to inspect. They build a ResponseMeta with status 901 and code 901 and always use the general text, so there I only replace the resource id. The IOException branch is different: it uses R.string.loc_text_712 with status 900, which is a text of its own for connection trouble. I leave it alone and add a comment saying so, since otherwise the next reader might take it for a branch that was forgotten.

Two existing comments would become inaccurate, one of them the note that an empty message becomes the generic localized text. The example about HTTP 500 with an unparsable body promises the generic message, while the result will now depend on fallbackMessageRes, so I reword it. The class KDoc also needs a paragraph that says when the text is used and when it is not, because the name alone does not tell a caller about 455 or connection errors. An invalid resource id would probably make the lookup throw, but callers should be passing an R.string constant, so I add no check for it.

A test should construct the collector once without the new argument and once with a different id, and compare the message in the emitted Failure. The cases worth pinning down are HTTP 500 with an empty message in a parsable body, HTTP 500 with an unparsable body, a JsonSyntaxException and an unexpected exception such as IllegalStateException. All four should follow the chosen id. With the same custom id, a message from the server, an empty 455 message and the IOException text should remain unchanged.

@@ -35,10 +35,16 @@
 /**
  * Implements a suspend function type taking a FlowCollector, which has the same shape as a flow
  * builder block. This lets an instance be passed wherever such a block is expected.
+ *
+ * fallbackMessageRes is the string resource used as the failure message when an exception brings
+ * no message for the user: an HTTP error with an empty message, a JSON parse error or any
+ * unexpected exception. It replaces neither a message sent by the server nor the text for
+ * connection errors, and an empty message for status 455 stays empty.
  */
 class ChatErrorCollector(
     private val showError: Boolean,
-    private val repository: SaleRepositoryImpl
+    private val repository: SaleRepositoryImpl,
+    private val fallbackMessageRes: Int = R.string.loc_text_1898
 ) : suspend (FlowCollector<ResultWrapper<ResultGetSearch>>) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -180,13 +186,9 @@
                     // Overwrites any status in the body with the HTTP code, so meta always
                     // reflects the transport status.
                     parsed.meta.setStatus(status)
-                    // An empty message becomes the generic localized text, except for 455, which
-                    // stays empty.
-                    if (parsed.meta.getMessage().length == 0) {
-                        parsed.meta.setMessage(
-                            if (status != 455L) ResourceUtil.getString(R.string.loc_text_1898) else ""
-                        )
-                    }
+                    // An empty message becomes the text of fallbackMessageRes, except for 455,
+                    // which stays empty.
+                    fillEmptyMessage(parsed, status)
                     Logger.debug(
                         tag,
                         "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c02 : " + parsed.meta.getMessage()
@@ -211,11 +213,7 @@
                             "\ud30c\uc2f1 \uc2e4\ud328 \uc2dc meta\ub9cc \uc0ac\uc6a9\ud574 failResponse \ubc18\ud658 \uc2e4\ud328 : " + e.message
                         )
                     }
-                    if (fallback.meta.getMessage().length == 0) {
-                        fallback.meta.setMessage(
-                            if (status == 455L) "" else ResourceUtil.getString(R.string.loc_text_1898)
-                        )
-                    }
+                    fillEmptyMessage(fallback, status)
                     Logger.debug(
                         tag,
                         "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c02 : " + fallback.meta.getMessage()
@@ -226,8 +224,8 @@
                     val message = fallback.meta.getMessage()
                     // Builds a fresh ResultGetSearch, which needs a no-argument constructor. It
                     // copies only the status, code and message. For example, HTTP 500 with an
-                    // unparsable body gives status 500, the default meta's code and the generic
-                    // message.
+                    // unparsable body gives status 500, the default meta's code and the text of
+                    // fallbackMessageRes.
                     val failure = ResultGetSearch::class.java.newInstance()
                     failure.meta = ResponseMeta(status = status, code = code, message = message)
                     failure
@@ -236,6 +234,8 @@
 
             is IOException -> {
                 Logger.error(tag, "\ub124\ud2b8\uc6cc\ud06c\uc5d0\ub7ec \ubc1c\uc0dd " + throwable, throwable)
+                // Connection errors keep their own text. fallbackMessageRes describes a failed
+                // request, not a missing connection.
                 val message = ResourceUtil.getString(R.string.loc_text_712)
                 val failure = ResultGetSearch::class.java.newInstance()
                 failure.meta = ResponseMeta(status = 900L, code = 900L, message = message)
@@ -244,7 +244,7 @@
 
             is JsonSyntaxException -> {
                 Logger.error(tag, "\ud30c\uc2f1\uc5d0\ub7ec \ubc1c\uc0dd " + throwable, throwable)
-                val message = ResourceUtil.getString(R.string.loc_text_1898)
+                val message = ResourceUtil.getString(fallbackMessageRes)
                 val failure = ResultGetSearch::class.java.newInstance()
                 failure.meta = ResponseMeta(status = 901L, code = 901L, message = message)
                 failure
@@ -255,11 +255,24 @@
                     tag,
                     "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c0 : \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc5b4\uc694. \uacc4\uc18d \ubc1c\uc0dd\ud558\ub294 \uacbd\uc6b0 \ubd88\ud3b8\ud558\uc2dc\ub354\ub77c\ub3c4 \uc0d8\ud50c\ubab0 \uce74\uce74\uc624\ud1a1 \uace0\uac1d\uc13c\ud130\ub85c \ubb38\uc758\ud574\uc8fc\uc138\uc694."
                 )
-                val message = ResourceUtil.getString(R.string.loc_text_1898)
+                val message = ResourceUtil.getString(fallbackMessageRes)
                 val failure = ResultGetSearch::class.java.newInstance()
                 failure.meta = ResponseMeta(status = 901L, code = 901L, message = message)
                 failure
             }
+        }
+    }
+
+    /**
+     * Gives the response of an HTTP error the text of fallbackMessageRes when its own message is
+     * empty. A message that is already there is kept, and status 455 leaves the message empty
+     * whatever resource was chosen.
+     */
+    private fun fillEmptyMessage(response: ApiResponse2, status: Long) {
+        if (response.meta.getMessage().length == 0) {
+            response.meta.setMessage(
+                if (status != 455L) ResourceUtil.getString(fallbackMessageRes) else ""
+            )
         }
     }
 
